The request code glues its fixed query parameters (first and current origin, device id, device type) onto the URL with three copies of the same "contains a question mark" check. The values are appended raw, so a stored value with a space, ampersand or other reserved character breaks or shifts the query. A URL with a fragment gets the parameters appended after the "#", where they never reach the server. A URL ending in "?" or "&" gets an empty parameter. The parameters should always arrive encoded, in the query, in front of any fragment, and in the same order as today.

Before `execute` opens the connection, it rewrites `urlString` three times in a row. Each time it checks `urlString.contains("?")` and picks "&" or "?" as the separator, then appends text taken from `SharedPrefStorageTools.getFirstOrigin`, `SharedPrefStorageTools.getCurrentOrigin`, `Tools.getDeviceIdPrefs` and the literal `android`. The first block adds two parameters, the second adds `device_id` and the third adds `device`. The values go through `StringBuilder.append` unchanged and are never escaped.

That approach has three concrete faults. The values are not URL-encoded. I do not know what the preference helpers return beyond what `append` accepts, but if a stored origin or device id contains a space, "&", "=", "#" or non-ASCII text, the query string becomes malformed. An "&" splits one value into two parameters. A "#" silently cuts off everything after it, including `device_id` and `device`.

The second fault is fragments. Take `http://h/p#top`. It contains no "?", so the first block appends `?first=...` after `#top`. Everything from there on is part of the fragment, which `HttpURLConnection` does not send, so the server receives none of the four parameters. A URL whose fragment happens to contain a "?", such as `http://h/p#a?b`, is no better: the check finds the "?" and appends with "&", still inside the fragment.

The third fault is smaller. A URL that already ends in "?" or "&", such as one built by a caller as a base plus an optional query, becomes `http://h/p?&first=...`. That carries an empty parameter for no reason.

The callers pass a finished URL string and either `null` or some headers. None of them can influence how these parameters are attached, so the fix belongs here. I want one routine that takes the caller's URL and returns it with the four parameters placed correctly. `execute` then calls it once where the three blocks are now. The triplicated separator logic disappears as a side effect, which matters because adding a fifth parameter today means copying a fourth block.

I could encode each value in place and keep the three blocks, but that leaves the fragment bug and the duplication. I could also parse the string with `java.net.URI` and rebuild it. `URI` is strict about illegal characters that callers may currently pass and that the lenient `new URL(urlString)` accepts, so it could make URLs that work today start throwing. A plain string split on the first "#" has no such risk and is enough, because a fragment always begins at the first "#" in a URL.

The new helper works in three steps. First, it cuts off everything from the first '#' and keeps it aside as the fragment, defaulting to no fragment. Third, it chooses the separator from the remaining part. If there is no '?' it adds '?'. If the text already ends with '?' or '&' it adds nothing. Otherwise it adds '&'. Second, it builds the parameter list in a separate `StringBuilder`. A small `appendQueryParameter` puts '&' between entries and runs each value through `URLEncoder.encode` with UTF-8, kept in a private constant next to the chunk size. Finally it joins the base, the separator, the parameters and the fragment.

The order stays first, current, device_id, device, exactly as the three blocks produce it today, in case anything on the server side reads them positionally. Only the values are encoded. The names are fixed ASCII and appear as before.

The values go through `String.valueOf` before encoding. Whatever the preference helpers return, whether a string, a number or something else, this gives the same text that `StringBuilder.append` gives today. That includes the literal "null" for a null reference, which `URLEncoder` leaves unchanged, so the server sees nothing new for unset preferences.

Encoding changes what is sent only for values that contain reserved or non-ASCII characters. For digits, ASCII letters, '.', '-', '_' and '*' the output is identical. `android` stays `android`. A space becomes "+", which standard query parsing decodes back to a space.

`URLEncoder.encode` with a named charset declares `UnsupportedEncodingException`. That is an `IOException`, and `execute` already throws `IOException`, so the signature callers see does not change, and UTF-8 is always available in practice. New imports are needed for `UnsupportedEncodingException` and `URLEncoder`. The header comment that says `execute` "appends query parameters read from shared preferences and Tools" should also mention that they are encoded and placed before any fragment.

Two examples, writing A, B and D for the stored first origin, current origin and device id. For `http://h/p` the current code yields `http://h/p?first=A&current=B&device_id=D&device=android`, and the new code yields exactly the same string. For `http://h/p?x=1#top` the current code yields `http://h/p?x=1#top&first=A&current=B&device_id=D&device=android`, and the server sees only `x=1`. The new code yields `http://h/p?x=1&first=A&current=B&device_id=D&device=android#top`. If D were `ab&c`, today the server would read `device_id=ab` plus a stray parameter `c`. After the change it reads `device_id=ab%26c`, which decodes back to `ab&c`.

A test should cover these cases. A plain URL should still give today's exact string. A URL with an existing query should get '&'. URLs ending in '?' or '&' should get no extra separator. A fragment should end up last and unchanged. A '?' inside the fragment must not be taken for the query. A value containing '&', '#', '=' and a space should arrive encoded. A null preference should still produce "null". The rest of `execute`, including the headers, gzip handling, the chunked read and the disconnect in `finally`, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Performs an HTTP GET and collects the status, headers and body into an HttpGetResponseBase.
- * execute first appends query parameters read from shared preferences and Tools, then sets the
+ * execute first appends URL-encoded query parameters read from shared preferences and Tools, placing
+ * them in front of any fragment of the given url, then sets the
  * caller's headers followed by fixed ones. It sends the request by asking for the status code and
  * reads the body in chunks, unzipping it when the response reports gzip. The finally block
  * disconnects the connection even when reading throws.
@@ -13,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
 
 import ru.pelraro.portalwidget.storage.SharedPrefStorageTools;
@@ -30,6 +33,12 @@
 	public final static int HTTP_GET_STREAM_READ_CHUNK_SIZE = 65536;
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////
+	// query parameters encoding
+	// ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private final static String QUERY_PARAMETERS_ENCODING = "UTF-8";
+
+	// ////////////////////////////////////////////////////////////////////////////////////////////////////
 	// execute http get request
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -37,19 +46,8 @@
 
 		HttpGetResponseBase result = new HttpGetResponseBase();
 
-		if (urlString.contains("?"))
-			urlString = new StringBuilder().append(urlString).append("&first=").append(SharedPrefStorageTools.getFirstOrigin(context)).append("&current=").append(SharedPrefStorageTools.getCurrentOrigin(context)).toString();
-		else
-			urlString = new StringBuilder().append(urlString).append("?first=").append(SharedPrefStorageTools.getFirstOrigin(context)).append("&current=").append(SharedPrefStorageTools.getCurrentOrigin(context)).toString();
+		urlString = appendCommonQueryParameters(context, urlString);
 
-		if (urlString.contains("?"))
-			urlString = new StringBuilder().append(urlString).append("&device_id=").append(Tools.getDeviceIdPrefs(context)).toString();
-		else
-			urlString = new StringBuilder().append(urlString).append("?device_id=").append(Tools.getDeviceIdPrefs(context)).toString();
-		if (urlString.contains("?"))
-			urlString = new StringBuilder().append(urlString).append("&device=android").toString();
-		else
-			urlString = new StringBuilder().append(urlString).append("?device=android").toString();
 		URL url = new URL(urlString);
 
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -117,4 +115,41 @@
 
 		return result;
 	}
+
+	// ////////////////////////////////////////////////////////////////////////////////////////////////////
+	// append common query parameters
+	// ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private final static String appendCommonQueryParameters(Context context, String urlString) throws UnsupportedEncodingException {
+
+		// the fragment is never sent to the server, so the parameters must be placed in front of it
+		String fragment = "";
+		int fragmentIndex = urlString.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = urlString.substring(fragmentIndex);
+			urlString = urlString.substring(0, fragmentIndex);
+		}
+
+		StringBuilder parameters = new StringBuilder();
+		appendQueryParameter(parameters, "first", String.valueOf(SharedPrefStorageTools.getFirstOrigin(context)));
+		appendQueryParameter(parameters, "current", String.valueOf(SharedPrefStorageTools.getCurrentOrigin(context)));
+		appendQueryParameter(parameters, "device_id", String.valueOf(Tools.getDeviceIdPrefs(context)));
+		appendQueryParameter(parameters, "device", "android");
+
+		StringBuilder builder = new StringBuilder(urlString);
+		if (urlString.indexOf('?') < 0)
+			builder.append('?');
+		else if (!urlString.endsWith("?") && !urlString.endsWith("&"))
+			builder.append('&');
+
+		return builder.append(parameters).append(fragment).toString();
+	}
+
+	private final static void appendQueryParameter(StringBuilder parameters, String name, String value) throws UnsupportedEncodingException {
+
+		if (parameters.length() > 0)
+			parameters.append('&');
+
+		parameters.append(name).append('=').append(URLEncoder.encode(value, QUERY_PARAMETERS_ENCODING));
+	}
 }
